The main-screen and profile tests leave several paths unchecked. Only the fragment is checked for the starting tab, whether that is the default tab or one picked by a launch extra. Its highlighted label and plus target go unchecked. A rename is checked once, but never for whether it reaches the settings screen or survives a new main screen. Cancelling the logout confirmation is never exercised. After a password change the old password is never tried. After a logout nobody confirms that other logins and the password are untouched. These tests should cover those cases.

The tab checks live in one helper, `tab`. It clicks a tab view, compares the fragment in `rl_fragment_box` with the expected class, and walks `LABELS` to confirm that only the tapped label is bright blue. It then clicks the plus button and reads the next started activity, or expects the button to be INVISIBLE when there is no plus target. Everything after the click is a check of the screen's state. The click is only one way to reach that state.

The test reaches tab states in two other ways, and both get a weaker check. When the main screen first opens, it only asserts `DevicesFragment.class` against `shown(main)`. When it is launched with the `checkTimer` or `checkSensor` extra, it only asserts the fragment class. If a launch extra swapped in `TimerFragment` but left the devices label blue, the test would pass. It would also pass if the plus button still led to `DeviceAddDoingActivity`. The fragment is right in that case, but the bar and plus button are wrong.

I want one checking routine that any entry path can use. The cleanest way is to move the assertions out of `tab` into a separate static helper that takes the activity, label, fragment and plus target. `tab` then becomes a click followed by that helper. Adding a bare click-free flag to `tab` would also work, but a flag that turns the click off is harder to read than two named steps. The existing callers of `tab` keep their signatures and behaviour, so the four tab walks stay as they are. The `LABELS` comment says `tab` walks them, and that comment has to follow the walk into the new helper.

Take the timer launch as an example. Today, `launch(MainActivity.class, timer)` with `checkTimer` set to "1" is checked only for `TimerFragment.class`. With the shared check, the same launch also requires `tv_tab_timer` to be bright blue and the other three labels grey. It also requires a tap on the plus button to start `TimerAddDoingActivity`. The initial devices state gets the same treatment, with `DeviceAddDoingActivity` as its plus target. Each plus click is consumed by `getNextStartedActivity`, so the check on the first screen does not leak a started intent into the sensor tab's check. I also tap the devices tab a second time at the end of the walk. Re-selecting the active tab should keep its fragment and highlight, and nothing checks that today. The comment about the four calls ending on devices has to say so.

Renaming is written inline in the profile test. It clicks `iv_fab`, takes the latest `AlertDialog`, sets text into `et_device_name`, confirms, and waits for `tv_user_name` to read the new name. I want to rename more than once and in more than one test, so those steps move into a helper that takes the activity and the name. The helper stays an instance method because `waitUntil` and `text` are used from instance code here, and I should not assume they are static. The lambda captures the name parameter, which is effectively final. The profile test keeps the same behaviour: it still renames to "Desk", waits, and asks `prostate` for `user_nick`. The comment about the waiting moves to where the helper is called.

The new rename test renames to "Desk" and then to "Lamp". It asserts that `prostate` with the stored token reports "Lamp", which proves that a second rename replaces the first on the backend. Today only a single rename from the address is covered, so a server or client that ignores later renames would go unnoticed. The test then opens settings through `rl_setting_box`. There the name should read "Lamp" and `tv_user_id` should still be the address. The settings screen may fill the name from a load of its own, so I wait for the name instead of asserting it at once. For the id I keep the direct assertion that the password test already makes.

Last, the rename test launches a fresh `MainActivity`, taps the profile tab, waits for `tv_user_id` as `profileTab` does, and then waits for the name "Lamp". That pins down that the name is read back from storage and does not just stay in the first activity's views.

The password test checks that the new token works, that the old token is refused, and that `new1` logs in. It never checks that `pw1` stops working. A backend that added the new password without dropping the old one would pass every current assertion. One more `api("login", ...)` call with "pw1", expected to return anything but 0, closes that gap. It mirrors how the test already treats the old token.

The logout test confirms with `BUTTON_POSITIVE` and checks four things: the login screen opens, settings finishes, the "PREF" file is empty, and the creation token is refused. It does not show that logout is limited to this login. I create a second account before storing the first one's login, then at the end ask `prostate` with the second account's id and token and expect 0. I also log in again with "me@example.com" and "pw1" and expect 0, so logout cannot be silently changing the password. That login is the last call in the test, so the new token it issues touches nothing the test still checks.

Nothing exercises the negative button of the logout dialog. A new test stores a login, opens `ProfileSettingActivity`, clicks `tv_btn_logout` and calls `press(DialogInterface.BUTTON_NEGATIVE)`. This is the same helper the existing test calls, with the other button constant. Afterwards, `shadowOf(setting).getNextStartedActivity()` should be null and the screen should not be finishing. I read the stored token before the click and compare it afterwards. That avoids assuming exactly what `storeLogin` writes, and the comparison is String against String, matching how the password test already reads `PK_TOKEN`. `prostate` with that token should still return 0. I avoid an assertion on `PK_ID`. Its value is only ever passed to `api` here, so I cannot be sure of the exact type `getValue` returns, and comparing it with an int could be ambiguous for `assertEquals`.

That same test then clicks logout again and presses the positive button, expecting `MainLoginActivity`. This shows that a cancelled dialog does not leave the screen unable to log out. The first dialog should be gone by then, so `press` probably acts on the new one. If the helper picks the latest dialog, that holds either way.

Two JUnit imports are needed, `assertFalse` and `assertNull`, as static imports beside the others. Everything else used is already called in the same way: `account`, `storeLogin`, `launch`, `click`, `follow`, `press`, `waitUntil`, `text`, `api`, `shadowOf` and the `R.id` values. No existing check is loosened. The assertions rewritten, the initial `DevicesFragment` check and the two launch-extra checks, each become part of a stricter one. The launch-extra checks still compare the fragment class first, inside the shared helper.

One risk is that the app could set the fragment from a launch extra without recolouring the bar. In that case the sharpened check fails, and that is exactly the mismatch a user would see. Each test creates its own accounts and the second address differs from the first, so the logout test's extra account cannot collide with the main one.

@@ -10,7 +10,9 @@
 package com.galrira.akoilamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 public class ProfileTest extends AppTestBase {
 
     /**
-     * The four bottom-bar labels; tab walks all of them, so a tap must highlight its own label and
-     * leave the other three grey.
+     * The four bottom-bar labels; showsTab walks all of them, so the shown tab must highlight its
+     * own label and leave the other three grey, whether it was tapped or picked at launch.
      */
     private static final int[] LABELS = {R.id.tv_tab_devices, R.id.tv_tab_sensor, R.id.tv_tab_timer, R.id.tv_tab_profile};
     /**
@@ -63,9 +65,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_box).getClass();
     }
 
-    /** Taps a tab; checks its fragment, that only its label is highlighted, and the plus target. */
+    /** Taps a tab, then checks it the same way showsTab checks a freshly launched screen. */
     private static void tab(MainActivity main, int tab, int label, Class<?> fragment, Class<?> plus) {
         click(main.findViewById(tab));
+        showsTab(main, label, fragment, plus);
+    }
+
+    /**
+     * Checks the shown fragment, that only the given label is highlighted, and the plus target;
+     * used after a tap and right after a launch alike.
+     */
+    private static void showsTab(MainActivity main, int label, Class<?> fragment, Class<?> plus) {
         assertEquals(fragment, shown(main));
         // Expected colour for each label: bright blue only for the tapped tab's label, text grey
         // for the rest.
@@ -100,6 +110,18 @@
     }
 
     /**
+     * Renames through the profile tab's floating button and waits until the new name shows; the
+     * dialog's text field is et_device_name even on the profile screen.
+     */
+    private void rename(MainActivity main, String name) throws Exception {
+        click(main.findViewById(R.id.iv_fab));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_device_name)).setText(name);
+        click(dialog.findViewById(R.id.tv_btn_confirm));
+        waitUntil(() -> text(main, R.id.tv_user_name).equals(name));
+    }
+
+    /**
      * Calls prostate for the stored user id with the given token, sending -1 if no id is stored;
      * tests read user_nick and the return code from the answer.
      */
@@ -111,34 +133,30 @@
     public void mainScreenTabsSwapFragmentsAndPlusTargets() throws Exception {
         storeLogin(account("me@example.com", "pw1"));
         MainActivity main = launch(MainActivity.class);
-        // The main screen starts on the devices tab; the four tab calls visit each tab in turn and
-        // end on devices again.
-        assertEquals(DevicesFragment.class, shown(main));
+        // The main screen starts on the devices tab, with its label and plus target already set;
+        // the tab calls visit each tab in turn, end on devices, and tap devices once more.
+        showsTab(main, R.id.tv_tab_devices, DevicesFragment.class, DeviceAddDoingActivity.class);
         tab(main, R.id.ll_tab_sensor, R.id.tv_tab_sensor, ProfileSharingFragment.class, ProfileSharingAddDoingActivity.class);
         tab(main, R.id.ll_tab_timer, R.id.tv_tab_timer, TimerFragment.class, TimerAddDoingActivity.class);
         tab(main, R.id.ll_tab_profile, R.id.tv_tab_profile, ProfileFragment.class, null);
         tab(main, R.id.ll_tab_devices, R.id.tv_tab_devices, DevicesFragment.class, DeviceAddDoingActivity.class);
-        // A launch extra picks the starting tab: checkTimer opens on the timer fragment and
-        // checkSensor on the sharing fragment instead of devices.
+        // Tapping the tab already shown must keep its fragment, highlight and plus target.
+        tab(main, R.id.ll_tab_devices, R.id.tv_tab_devices, DevicesFragment.class, DeviceAddDoingActivity.class);
+        // A launch extra picks the starting tab: checkTimer opens on the timer tab and checkSensor
+        // on the sharing tab instead of devices, each with its own label and plus target.
         Intent timer = new Intent(main, MainActivity.class).putExtra("checkTimer", "1");
-        assertEquals(TimerFragment.class, shown(launch(MainActivity.class, timer)));
+        showsTab(launch(MainActivity.class, timer), R.id.tv_tab_timer, TimerFragment.class, TimerAddDoingActivity.class);
         Intent sharing = new Intent(main, MainActivity.class).putExtra("checkSensor", "1");
-        assertEquals(ProfileSharingFragment.class, shown(launch(MainActivity.class, sharing)));
+        showsTab(launch(MainActivity.class, sharing), R.id.tv_tab_sensor, ProfileSharingFragment.class, ProfileSharingAddDoingActivity.class);
     }
 
     @Test
     public void profileShowsNameAndIdRenamesAndShowsAbout() throws Exception {
         MainActivity main = profileTab("me@example.com");
         assertEquals("me@example.com", text(main, R.id.tv_user_name));
-        // The floating button opens the rename dialog; its text field is et_device_name even on
-        // the profile screen.
-        click(main.findViewById(R.id.iv_fab));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_device_name)).setText("Desk");
-        click(dialog.findViewById(R.id.tv_btn_confirm));
-        // The new name shows only after the request returns, so the test waits before asking
-        // prostate what nick is now stored.
-        waitUntil(() -> text(main, R.id.tv_user_name).equals("Desk"));
+        // The new name shows only after the request returns, so rename waits for it before the
+        // test asks prostate what nick is now stored.
+        rename(main, "Desk");
         assertEquals("Desk", prostate(pref.getValue(PrefConstants.PK_TOKEN, "")).getString("user_nick"));
         // The about screen must show version 2.01, and tapping its homepage must start an
         // ACTION_VIEW intent.
@@ -147,6 +165,25 @@
         assertEquals("2.01", text(about, R.id.tv_app_version));
         about.findViewById(R.id.tv_homepage).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void renameCarriesIntoSettingsAndSurvivesRelaunch() throws Exception {
+        MainActivity main = profileTab("me@example.com");
+        rename(main, "Desk");
+        // A second rename must replace the first, on screen and on the backend.
+        rename(main, "Lamp");
+        assertEquals("Lamp", prostate(pref.getValue(PrefConstants.PK_TOKEN, "")).getString("user_nick"));
+        // The settings screen must show the new name while the id stays the address.
+        click(main.findViewById(R.id.rl_setting_box));
+        Activity setting = follow(main);
+        waitUntil(() -> text(setting, R.id.tv_user_name).equals("Lamp"));
+        assertEquals("me@example.com", text(setting, R.id.tv_user_id));
+        // A fresh main screen must load the stored name, not fall back to the address.
+        MainActivity again = launch(MainActivity.class);
+        click(again.findViewById(R.id.ll_tab_profile));
+        waitUntil(() -> text(again, R.id.tv_user_id).equals("me@example.com"));
+        waitUntil(() -> text(again, R.id.tv_user_name).equals("Lamp"));
     }
 
     @Test
@@ -173,10 +210,14 @@
         assertEquals(0, prostate(newToken).getInt("return"));
         assertNotEquals(0, prostate(oldToken).getInt("return"));
         assertEquals(0, api("login", "user", "me@example.com", "password", "new1").getInt("return"));
+        // The old password must stop working once new1 is set.
+        assertNotEquals(0, api("login", "user", "me@example.com", "password", "pw1").getInt("return"));
     }
 
     @Test
     public void logoutAfterConfirmingClearsPreferencesAndOpensEntryScreen() throws Exception {
+        // A second account shows below that logout ends only the stored login.
+        JSONObject other = account("other@example.com", "pw1");
         JSONObject me = account("me@example.com", "pw1");
         storeLogin(me);
         // A stored region is added too, so the emptiness check below covers it as well as the
@@ -192,5 +233,28 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).getAll().isEmpty());
         // The token issued when the account was created must now be refused by prostate.
         assertNotEquals(0, api("prostate", "id", me.getInt("id"), "token", me.getString("token")).getInt("return"));
+        // Logout ends only this login: the other account's token keeps working, and the password
+        // is untouched, so logging in again with pw1 still succeeds.
+        assertEquals(0, api("prostate", "id", other.getInt("id"), "token", other.getString("token")).getInt("return"));
+        assertEquals(0, api("login", "user", "me@example.com", "password", "pw1").getInt("return"));
+    }
+
+    @Test
+    public void logoutDismissedKeepsLoginAndSettingsScreen() throws Exception {
+        storeLogin(account("me@example.com", "pw1"));
+        String token = pref.getValue(PrefConstants.PK_TOKEN, "");
+        ProfileSettingActivity setting = launch(ProfileSettingActivity.class);
+        click(setting.findViewById(R.id.tv_btn_logout));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation must start nothing and leave the settings screen open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // The stored token stays as it was, and the backend still accepts it.
+        assertEquals(token, pref.getValue(PrefConstants.PK_TOKEN, ""));
+        assertEquals(0, prostate(token).getInt("return"));
+        // A later confirmed logout from the same screen still goes through.
+        click(setting.findViewById(R.id.tv_btn_logout));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainLoginActivity.class, follow(setting).getClass());
     }
 }
